ChoosePhotoTitleView is harder to follow than such a thin form row should be. The title and value methods sit far from the loading code they belong with, and the methods that read the images are cut off from the one that adds them. One doc comment speaks for three readers but is attached to only the first. The default limit of two images is a bare number in the code, repeated in prose, and the view lookups take a needless detour. Please tidy and simplify the class so each concern reads in one place. Callers must notice no difference.

This class does two jobs. It is a form row, with a title and the value methods that AbsFormView expects, and it is a thin front for a MediaPickerView. Neither job is complicated, but the present layout interleaves them: loadAttributes is followed directly by the image readers, while setTitle, getValue and setValue come much later, just ahead of addAttachment. To understand either job I have to jump over the other.

The image side suffers most. getBigImageUrls, getImageIds and getImageUrls all read from photoPicker.getImagesAdapter(), yet the method that puts an image in stands on the far side of the form methods. The comment in getValue even says that images are read through the URL and id getters instead, so the reader is sent back up the class to find them. Having the readers directly before addAttachment makes that group complete.

The documentation has a related flaw. The block above getBigImageUrls begins with "These readers", and so means three methods, but as Javadoc it belongs to that method only. Its second half, about ImageUploadView's getParam and getValue, is really about getImageUrls. Anyone who looks at the documentation of getImageUrls finds nothing, and anyone who looks at getBigImageUrls reads about a different method. I want a plain comment to introduce the group and the remark about ImageUploadView to sit on the method it describes.

In loadAttributes there is a small detour. View.inflate is called with this as the root, and in that form Android attaches the inflated layout to the root and returns the root itself. The local variable view is therefore the same object as this, and view.findViewById is the same search as findViewById on the row. The variable suggests a separate child view that does not exist. Dropping it leaves three direct statements: inflate into this, find the title, find the picker.

The limit of two is the last awkward part. The code passes a literal 2 to setImageMaxCount, the comment above it says "two images", and the class header says "up to two images by default". Changing the default today means finding one number and two sentences. A private constant, DEFAULT_MAX_COUNT, gives the number one home, and both comments can then speak of the default without restating its value.

I have to be careful about when the constant is available. loadAttributes is probably called from the superclass constructor, before instance initialisers of this class run. A static final int with a literal value is a compile-time constant, so it is 2 at that point whatever the order of construction. For the same reason I leave titleText and photoPicker as plain fields without initialisers: an explicit null there could wipe out what loadAttributes has just assigned.

I considered going further with the repeated photoPicker.getImagesAdapter() and hiding it behind a private accessor. That needs the adapter's type as a return type, and this class never has to name that type now. It would bring in another dependency to save a few words in one-line methods. Once the methods stand together the repetition is easy to take in, so I leave the expressions as they are.

I also considered having loadAttributes call setMaxCount for the default, so that the picker's limit is set through one method. But setMaxCount is public and can be overridden, and calling it during construction could run a subclass's code on a half-built object. It would also break up the chained call that sets the limit, then the picker tag, then initialises the presenter. Keeping the chain in that order, with only the literal replaced by the constant, is the safer choice.

A concrete case shows that construction does not change. For new ChoosePhotoTitleView(getContext()), which is how ImageUploadView creates its rows, the present lines inflate into the row, look up type_name and photo_picker through view, and call setImageMaxCount with 2. Under the new lines the same layout goes into the same row, the same two ids are looked up on the row directly, and setImageMaxCount receives DEFAULT_MAX_COUNT, which is 2. The upload tag is built from the same "/upload" argument, and super.loadAttributes still runs last.

The value methods are just as easy to check. Today setValue("x") followed by getValue() gives null, because setValue has an empty body and getValue always returns null. The new lines give null as well. The only difference there is that the empty body of setValue now carries a short comment saying that the text is ignored and that addAttachment is the way to add images, so the gap no longer looks like an oversight.

For callers, every public method keeps its name, parameters and return type, including the ArrayList that getImageIds returns, where the other two readers return a List. ImageUploadView goes on calling setTitle, getImageUrls, addAttachment and getPhotoPicker as it does now, and the position of a method within a class means nothing to any of them. The imports stay as they are too: View is still needed for the static inflate call, and List and ArrayList for the readers.

There is no new behaviour to test, but a few checks would guard the simplification. A test that inflates the row could confirm that getPhotoPicker is not null after construction, which covers the direct lookup, and that setTitle shows its text in the title view. Another could confirm that getValue stays null after setValue. If the picker can be observed, it is also worth pinning that it starts with a limit of 2 and that setMaxCount still replaces it. Beyond that, compiling ImageUploadView and PhotoItemClickListener unchanged is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * A form row that pairs a title with a MediaPickerView, which picks and holds up to two images by
- * default. The other methods pass through to the picker or its images adapter. The host must
+ * A form row that pairs a title with a MediaPickerView, which picks and holds up to
+ * DEFAULT_MAX_COUNT images unless setMaxCount changes that. The form row's own methods come first,
+ * then the pass-throughs to the picker, then those to its images adapter. The host must
  * forward onActivityResult for picked images to arrive, and addAttachment lets existing images be
  * shown.
  */
@@ -28,6 +29,8 @@
 
 public class ChoosePhotoTitleView extends AbsFormView {
 
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private TextView titleText;
     private MediaPickerView photoPicker;
 
@@ -47,29 +50,31 @@
 
     @Override
     protected void loadAttributes(Context context, AttributeSet attrs) {
-        View view = View.inflate(context, LayoutIds.form_choose_media_view, this);
-        titleText = view.findViewById(ViewIds.type_name);
-        photoPicker = view.findViewById(ViewIds.photo_picker);
-        // Sets a limit of two images and the upload target on the insurance domain; setMaxCount
+        View.inflate(context, LayoutIds.form_choose_media_view, this);
+        titleText = findViewById(ViewIds.type_name);
+        photoPicker = findViewById(ViewIds.photo_picker);
+        // Sets the default image limit and the upload target on the insurance domain; setMaxCount
         // can change the limit afterwards.
-        photoPicker.setImageMaxCount(2).setPickerTag(ApiDomain.insuranceUrl("/upload")).initPresenter();
+        photoPicker.setImageMaxCount(DEFAULT_MAX_COUNT)
+                .setPickerTag(ApiDomain.insuranceUrl("/upload"))
+                .initPresenter();
         super.loadAttributes(context, attrs);
     }
 
-    /**
-     * These readers come from the picker's images adapter; ImageUploadView's getParam and getValue
-     * use getImageUrls.
-     */
-    public List<String> getBigImageUrls() {
-        return photoPicker.getImagesAdapter().getUrls();
+    @Override
+    public void setTitle(String title) {
+        titleText.setText(title);
     }
 
-    public ArrayList<String> getImageIds() {
-        return photoPicker.getImagesAdapter().getIds();
+    @Override
+    public String getValue() {
+        // Always null; the images are read through the URL and id getters instead.
+        return null;
     }
 
-    public List<String> getImageUrls() {
-        return photoPicker.getImagesAdapter().getImageUrls();
+    @Override
+    public void setValue(String value) {
+        // Ignored, as the row holds no text value; addAttachment adds images.
     }
 
     public MediaPickerView getPhotoPicker() {
@@ -92,20 +97,21 @@
         photoPicker.setRequestCode(requestCode);
     }
 
-    @Override
-    public void setTitle(String title) {
-        titleText.setText(title);
+    // The methods from here on work on the picker's images adapter.
+
+    public List<String> getBigImageUrls() {
+        return photoPicker.getImagesAdapter().getUrls();
     }
 
-    @Override
-    public String getValue() {
-        // Always null; the images are read through the URL and id getters instead.
-        return null;
+    public ArrayList<String> getImageIds() {
+        return photoPicker.getImagesAdapter().getIds();
     }
 
-    @Override
-    public void setValue(String value) {
-
+    /**
+     * ImageUploadView's getParam and getValue use this reader.
+     */
+    public List<String> getImageUrls() {
+        return photoPicker.getImagesAdapter().getImageUrls();
     }
 
     public void addAttachment(Attachment attachment) {
